The read-only view of a stored survey copies each saved answer onto its checkbox with a separate six-line if/else block, twenty-three times over. That is roughly 140 lines of near-identical code. One mistyped getter or checkbox in any block would show an answer on the wrong question, and nothing would make it stand out. Every new question adds another block to copy. I want the display mode to apply one shared rule for showing and locking a stored flag, with each box wired in one short, scannable line. What the user sees must not change.

In display mode, GetCtaResponce.onPostExecute receives the holder built by pareseResult and fills in the form. The year field gets its own handling, which I leave alone. After that, every checkbox goes through the same pattern. If the stored flag for that box equals "1" ignoring case, setChecked(true) is called, otherwise setChecked(false). Then setClickable(false) is called on the same box. This repeats for all twenty-three boxes, from chkAlreadyMem through chkchb57. Each repetition is an if, an else, two setChecked calls, the closing braces and the setClickable line.

The logic itself is fine. The trouble is its shape. Each block names the checkbox three times and the getter once, so every block has four chances to go wrong. A block that reads getStrEduPolicyFlag but sets chkPoliticalAdvocacy would compile and run, and in a wall of 140 look-alike lines it is hard to catch in review. The rule that decides what counts as checked is also written out twenty-three times. The comment that explains it sits above the first block only, and the same goes for the note on why setClickable is used instead of setEnabled. Anyone who later wants to change how a stored flag is shown has to make the same change in twenty-three places and keep them in step.

The file already admits this cost. The comment on the flag fields says that adding a question means touching getReference, the Save handler, postData, pareseResult and GetCtaResponce together. Of those, GetCtaResponce takes the most typing per question. It is also the only one where the per-question code is pure repetition with nothing question-specific beyond the checkbox and the getter.

My plan is a small private method on the activity that takes a CheckBox and the stored flag string. It calls setChecked with the result of the flag's equalsIgnoreCase("1"), then setClickable(false). The display block then becomes twenty-three single-line calls, each pairing one checkbox with one getter. The rule and its two explanatory comments move into that method, so they are stated once and apply to every box.

I considered going further and driving the whole form from one table that pairs each checkbox with its XML tag, shared by the Save handler, postData, pareseResult and the display code. The file's own comment about touching five places hints at that. But postData builds the SOAP envelope as a literal text, with fixed tag order and spacing. The holder class exposes one getter and setter per flag. Folding all of that into a table would change the request text the server receives and reshape a public inner class. That is far more risk than this problem needs. The display block is where the repetition is worst and where nothing leaves the device, so that is where I make the change.

I also looked at the Save handler, which has the mirror-image repetition: one if per checkbox setting a field to "1". It is shorter, and it is tied to the reset line that guards against stale flags on a second tap. I leave it as it is so this change stays focused on the read-only view.

Keeping behaviour identical matters most here. The new method calls setChecked before setClickable, as every current block does, so the order of calls on each box is unchanged. The checked test is the same expression, the flag string's equalsIgnoreCase("1"), so the accepted values stay the same. "1" checks the box. "0", an empty string, " 1" with a space, or "true" leave it unchecked. The boxes are still handled in the same order, AlreadyMem first and chb57 last, so any listener side effects would fire in the same sequence. Probably none are attached, since the layout is only bound in getReference.

Here are two concrete cases. Suppose the stored row has q08_already_member_flag equal to "1" and q08_working_condition_flag equal to "0". Today chkAlreadyMem ends up checked and unclickable, and chkchb57 ends up unchecked and unclickable. With the new calls, showStoredFlag(chkAlreadyMem, "1") sets checked true and then clickable false. showStoredFlag(chkchb57, "0") sets checked false and then clickable false. The result is the same. In the second case the response has no Survey2019 element, so pareseResult returns a holder with its defaults of "0" for every flag. Today all twenty-three boxes are unchecked and locked, and with the helper they are too.

One edge case needs care: a null flag. The holder fields start at "0", but a setter fed by parser.getValue could in principle store null, depending on what getValue returns for a missing tag. It probably returns an empty string, but that still has to be checked. In the current code a null flag throws a NullPointerException at the equalsIgnoreCase call inside onPostExecute. I deliberately keep the call as flag.equalsIgnoreCase("1") and not the null-safe reversed form. Swapping it would quietly change what happens for null, and that is not what this task is about. A null would still fail in the same way, only now from inside the helper.

The year field is not part of this. It keeps its own check for a blank or all-space value, the " (yyyy)" suffix and setEnabled(false). That is a different control with different handling, and folding it into the checkbox helper would blur the one rule the helper stands for. The progress dialog dismissal at the end of onPostExecute stays where it is. It still runs on both paths, whether or not a usable response arrived.

Two comments need attention. The two comments inside the current block, the one describing which text checks a box and the one explaining setClickable versus setEnabled, move into the helper's documentation and body. They remain true there and no longer describe only the first box. The comment on the flag fields that lists the places to touch for a new question is still accurate. I extend it to say that the GetCtaResponce part is now a single helper call, so the next person knows what that step involves.

Putting the helper on the outer activity and not inside GetCtaResponce is a small choice, but a deliberate one. The inner AsyncTask can call a private method of its enclosing activity directly, just as it already reaches edtFirstAns and the checkbox fields. Keeping it on the activity also means any future read-only path, for example another task that loads a different survey year, could reuse it without duplicating the rule again.

A test should pin down the mapping rather than the helper in isolation. Given a stored response where exactly one flag is "1", say q08_edu_policy_flag, opening the form in display mode should leave only the education policy box checked. All twenty-three boxes should report isClickable false. Repeating that for each tag would catch any miswired pair. A second case should feed a response containing no Survey2019 element, and check that every box is unchecked but still locked. That confirms the no-element path still fills and locks the form.

@@ -52,7 +52,8 @@
     /**
      * Each flag is sent as the text "0" or "1", never any other value. Each one mirrors one
      * checkbox and one q08_ tag in postData, so adding a question means touching getReference, the
-     * Save handler, postData, pareseResult and GetCtaResponce together.
+     * Save handler, postData, pareseResult and GetCtaResponce together. In GetCtaResponce that is
+     * one showStoredFlag call pairing the checkbox with its getter.
      */
     String strAlreadyMemFlag="0",strFromOthDistFlag="0",strJoinAssFlag="0",strIntInMem="0",
             strStudBehaveMgntFlag="0",strCurrAsstFlag="0",strAccessToMentorFlag="0",strWorkingParentFlag="0",
@@ -227,6 +228,18 @@
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Shows one stored flag on its checkbox in display mode and locks the box against taps. Only
+     * "1", in any letter case and without surrounding spaces, checks it. Any other text, such as
+     * "0", "" or "true", leaves it unchecked.
+     */
+    private void showStoredFlag(CheckBox checkBox, String storedFlag){
+        checkBox.setChecked(storedFlag.equalsIgnoreCase("1"));
+        // setClickable(false) ignores taps but keeps the normal enabled look, unlike
+        // setEnabled(false), which is used on the year field.
+        checkBox.setClickable(false);
+    }
+
     // Escapes free text before it is placed inside the SOAP envelope
     private static String escapeXml(String value){
         // htmlEncode turns &, <, > and quotes into entities so that user text cannot break the
@@ -468,148 +481,31 @@
                     edtFirstAns.setText(resp.getNoOfYearExp()+" (yyyy)");
                 }
                 edtFirstAns.setEnabled(false);
-                // Only "1", in any letter case and without surrounding spaces, checks a box. Any
-                // other text, such as "0", "" or "true", leaves it unchecked.
-                if(resp.getStrAlreadyMemFlag().equalsIgnoreCase("1")){
-                    chkAlreadyMem.setChecked(true);
-                }else{
-                    chkAlreadyMem.setChecked(false);
-                }
-                // setClickable(false) ignores taps but keeps the normal enabled look, unlike
-                // setEnabled(false), which is used on the year field.
-                chkAlreadyMem.setClickable(false);
-                if(resp.getStrFromOthDistFlag().equalsIgnoreCase("1")){
-                    chkFromOthDist.setChecked(true);
-                }else{
-                    chkFromOthDist.setChecked(false);
-                }
-                chkFromOthDist.setClickable(false);
-                if(resp.getStrJoinAssFlag().equalsIgnoreCase("1")){
-                    chkJoinAss.setChecked(true);
-                }else{
-                    chkJoinAss.setChecked(false);
-                }
-                chkJoinAss.setClickable(false);
-                if(resp.getStrIntInMem().equalsIgnoreCase("1")){
-                    chkintInMem.setChecked(true);
-                }else{
-                    chkintInMem.setChecked(false);
-                }
-                chkintInMem.setClickable(false);
-                if(resp.getStrStudBehaveMgntFlag().equalsIgnoreCase("1")){
-                    chkStudBehaveMgnt.setChecked(true);
-                }else{
-                    chkStudBehaveMgnt.setChecked(false);
-                }
-                chkStudBehaveMgnt.setClickable(false);
-                if(resp.getStrCurrAsstFlag().equalsIgnoreCase("1")){
-                    chkCurrAsst.setChecked(true);
-                }else{
-                    chkCurrAsst.setChecked(false);
-                }
-                chkCurrAsst.setClickable(false);
-                if(resp.getStrAccessToMentorFlag().equalsIgnoreCase("1")){
-                    chkAccessToMentor.setChecked(true);
-                }else{
-                    chkAccessToMentor.setChecked(false);
-                }
-                chkAccessToMentor.setClickable(false);
-                if(resp.getStrWorkingParentFlag().equalsIgnoreCase("1")){
-                    chkWorkingParent.setChecked(true);
-                }else{
-                    chkWorkingParent.setChecked(false);
-                }
-                chkWorkingParent.setClickable(false);
-                if(resp.getStrWorkingAdminFlag().equalsIgnoreCase("1")){
-                    chkWorkingAdmin.setChecked(true);
-                }else{
-                    chkWorkingAdmin.setChecked(false);
-                }
-                chkWorkingAdmin.setClickable(false);
-                if(resp.getStrEvaluation_ObservationFlag().equalsIgnoreCase("1")){
-                    chkEvaluation_Observation.setChecked(true);
-                }else{
-                    chkEvaluation_Observation.setChecked(false);
-                }
-                chkEvaluation_Observation.setClickable(false);
-                if(resp.getStrSocialJustFlag().equalsIgnoreCase("1")){
-                    chkSocialJust.setChecked(true);
-                }else{
-                    chkSocialJust.setChecked(false);
-                }
-                chkSocialJust.setClickable(false);
-                if(resp.getStrEconomicJusticeFlag().equalsIgnoreCase("1")){
-                    chkEconomicJustice.setChecked(true);
-                }else{
-                    chkEconomicJustice.setChecked(false);
-                }
-                chkEconomicJustice.setClickable(false);
-                if(resp.getStrParentalEngmntFlag().equalsIgnoreCase("1")){
-                    chkParentalEngmnt.setChecked(true);
-                }else{
-                    chkParentalEngmnt.setChecked(false);
-                }
-                chkParentalEngmnt.setClickable(false);
-                if(resp.getStrFullFundedSchFlag().equalsIgnoreCase("1")){
-                    chkFullFundedSch.setChecked(true);
-                }else{
-                    chkFullFundedSch.setChecked(false);
-                }
-                chkFullFundedSch.setClickable(false);
-                if(resp.getStrEduPolicyFlag().equalsIgnoreCase("1")){
-                    chkEduPolicy.setChecked(true);
-                }else{
-                    chkEduPolicy.setChecked(false);
-                }
-                chkEduPolicy.setClickable(false);
-                if(resp.getStrPoliticalAdvocacyFlag().equalsIgnoreCase("1")){
-                    chkPoliticalAdvocacy.setChecked(true);
-                }else{
-                    chkPoliticalAdvocacy.setChecked(false);
-                }
-                chkPoliticalAdvocacy.setClickable(false);
-                if(resp.getStrCompen_ContractFlag().equalsIgnoreCase("1")){
-                    chkCompen_Contract.setChecked(true);
-                }else{
-                    chkCompen_Contract.setChecked(false);
-                }
-                chkCompen_Contract.setClickable(false);
-                if(resp.getStrEducatorRightFlag().equalsIgnoreCase("1")){
-                    chkEducatorRight.setChecked(true);
-                }else{
-                    chkEducatorRight.setChecked(false);
-                }
-                chkEducatorRight.setClickable(false);
-                if(resp.getStrHealthCareFlag().equalsIgnoreCase("1")){
-                    chkHealthCare.setChecked(true);
-                }else{
-                    chkHealthCare.setChecked(false);
-                }
-                chkHealthCare.setClickable(false);
-                if(resp.getStrPensionFlag().equalsIgnoreCase("1")){
-                    chkPension.setChecked(true);
-                }else{
-                    chkPension.setChecked(false);
-                }
-                chkPension.setClickable(false);
-                if(resp.getStrStudDebtFlag().equalsIgnoreCase("1")){
-                    chkStudDebt.setChecked(true);
-                }else{
-                    chkStudDebt.setChecked(false);
-                }
-                chkStudDebt.setClickable(false);
-                if(resp.getStrStretchPaybackFlag().equalsIgnoreCase("1")){
-                    chkStretchPayback.setChecked(true);
-                }else{
-                    chkStretchPayback.setChecked(false);
-                }
-                chkStretchPayback.setClickable(false);
-                if(resp.getStrChk57().equalsIgnoreCase("1")){
-                    chkchb57.setChecked(true);
-                }else{
-                    chkchb57.setChecked(false);
-                }
-                chkchb57.setClickable(false);
+                // Each box is filled from its stored flag and locked, in the order of
+                // getReference.
+                showStoredFlag(chkAlreadyMem, resp.getStrAlreadyMemFlag());
+                showStoredFlag(chkFromOthDist, resp.getStrFromOthDistFlag());
+                showStoredFlag(chkJoinAss, resp.getStrJoinAssFlag());
+                showStoredFlag(chkintInMem, resp.getStrIntInMem());
+                showStoredFlag(chkStudBehaveMgnt, resp.getStrStudBehaveMgntFlag());
+                showStoredFlag(chkCurrAsst, resp.getStrCurrAsstFlag());
+                showStoredFlag(chkAccessToMentor, resp.getStrAccessToMentorFlag());
+                showStoredFlag(chkWorkingParent, resp.getStrWorkingParentFlag());
+                showStoredFlag(chkWorkingAdmin, resp.getStrWorkingAdminFlag());
+                showStoredFlag(chkEvaluation_Observation, resp.getStrEvaluation_ObservationFlag());
+                showStoredFlag(chkSocialJust, resp.getStrSocialJustFlag());
+                showStoredFlag(chkEconomicJustice, resp.getStrEconomicJusticeFlag());
+                showStoredFlag(chkParentalEngmnt, resp.getStrParentalEngmntFlag());
+                showStoredFlag(chkFullFundedSch, resp.getStrFullFundedSchFlag());
+                showStoredFlag(chkEduPolicy, resp.getStrEduPolicyFlag());
+                showStoredFlag(chkPoliticalAdvocacy, resp.getStrPoliticalAdvocacyFlag());
+                showStoredFlag(chkCompen_Contract, resp.getStrCompen_ContractFlag());
+                showStoredFlag(chkEducatorRight, resp.getStrEducatorRightFlag());
+                showStoredFlag(chkHealthCare, resp.getStrHealthCareFlag());
+                showStoredFlag(chkPension, resp.getStrPensionFlag());
+                showStoredFlag(chkStudDebt, resp.getStrStudDebtFlag());
+                showStoredFlag(chkStretchPayback, resp.getStrStretchPaybackFlag());
+                showStoredFlag(chkchb57, resp.getStrChk57());
 
             }
             // The dialog is dismissed on both paths, with or without a usable response.
